Opening a preference store costs more than it should. Code often creates a new store object for a single write. Each new object starts with an empty cache of opened stores, so it goes back to the MMKV manager, rereads the migration flag and takes a lock on every name switch. Calling setPrefName again with the name already in use repeats the lookup. The first migration of a name with no old data still forces a synchronous disk write. Opened stores should be shared across objects, and already-open names should cost almost nothing. Stored data, keys and the migration flag stay as they are.

Every PreferenceStore goes through getOrCreateMmkv at least once. The constructor calls setPrefName with "pref_base", and setPrefName always calls getOrCreateMmkv. That method is declared synchronized on the instance. It checks its cache with containsKey and then reads again with get. On a miss it asks MmkvManager for the store, reads the isDataMoved flag, and may run the SharedPreferences import before it caches the result. The cache is an instance field, and the comment on it says so: a new object starts empty and asks MmkvManager again.

That design suits a long-lived subclass such as AccountPreferences. It does not suit callers that build a throwaway store for one call. One such caller creates a new PreferenceStore(context) just to putString the user info JSON. Each of those objects pays for a fresh ConcurrentHashMap, a lock, a MmkvManager lookup and a flag read, even though an identical store was opened moments earlier in the same process. A helper elsewhere creates a store and then calls setPrefName(PREF_NAME), which repeats a cache lookup for a name it may already be using.

The fix that follows from the code is to make the cache process-wide. I make it a static final ConcurrentHashMap and split the lookup into two paths. The fast path is a single get on the concurrent map, with no lock. A non-null result is returned at once, so a hit costs one hash lookup. The containsKey-then-get pair is gone, and so is the instance monitor. On a miss the code takes a static lock object and checks the map again, because another thread may have opened the same id while this one waited. Only then does it call MmkvManager, run the migration and put the store in the map. With a static cache, the instance monitor that the old synchronized keyword gave no longer guards anything shared, which is why the lock must be static too.

I considered keeping the per-instance cache and only dropping the lock. That still leaves one MmkvManager call and one flag read per new object, and that repeated work is the real cost for throwaway stores. I also considered synchronizing on PreferenceStore.class. A private static lock object is safer, because subclasses or outside code cannot take it by accident. Sharing the map is safe because MMKV instances are process-wide objects for a given id. MmkvManager most likely hands back the same object per id anyway, so the only thing skipped is the lookup and the flag read.

setPrefName gets a small guard. I record the id the current mmkv was opened with in a private field. When mmkv is already set and the requested name equals that id, the lookup is skipped. I deliberately do not compare against the public prefName field. A subclass could assign prefName directly and then call setPrefName with the same string, and that call must still switch the store. The public field is still assigned on every call, and the "setPrefName:" log line still runs on every call. On a same-name repeat only the "----getCached" line disappears, because getOrCreateMmkv is no longer reached.

Take new PreferenceStore(context) called twice in a row. Today the second object logs "----add and getCached", because its own cache is empty. It calls MmkvManager for "pref_base" and reads isDataMoved, which is already true. With the change, the second constructor finds "pref_base" in the shared map on the fast path, logs "----getCached" and returns with no lock and no manager call. As a second example, take a store on "pref_base" that calls setPrefName("pref_base"). Today that takes the lock and does two map probes. Afterwards, mmkv is non-null and the recorded id equals "pref_base", so only the field assignment and the log run.

The migration moves into its own static helper, so the locked block stays short. It also gets one more saving. Today, when the flag is false, the code always opens the old SharedPreferences, imports it and clears it with a synchronous commit. For a name that never had an old file, which is the normal case for a fresh install or a new id, that commit is a blocking disk write with nothing to clear. The helper checks oldPreference.getAll() first. When the map is empty it skips both the import and the commit. In every case it still sets isDataMoved to true through mmkv.edit().putBoolean, exactly as now, so the stored flag and its key do not change. When the old file has entries, the import and the commit happen in the same order as before, so the data still ends up in one place.

The comments have to follow. The class header says instances are cached per object, and the field comment says a new store starts empty. Both become false, so I rewrite them to describe the process-wide cache and the lock-free hit. The note about the flag living in the same store and being wiped by clear2 stays true, so I keep it with the helper. I also update the note about the synchronous commit to say it only happens when there is something to clear.

One edge case follows from sharing. Today, after clear2 wipes the flag, a brand-new object would reread the flag, find it false and re-run the migration against an already-emptied old file. That rerun imports nothing but performs a commit. With the shared cache the store stays cached, so that rerun does not happen in the same process. The flag stays missing until someone writes it; ConfigPreferences already writes isDataMoved back right after clear2. On the next process start the migration path sees an empty old file and, with the new check, skips the import and the disk write. The observable data is the same either way.

Thread safety needs a short check. The fast path reads a ConcurrentHashMap, which gives safe publication of the MMKV put under the lock. Two threads missing on the same id serialize on the lock. The second one sees the first one's entry on the re-check and never imports twice. The instance fields mmkv and the recorded id were never guarded for cross-thread use of a single object, and I keep it that way. Callers sharing one object across threads behave as before.

Callers keep the same API. The public fields, constructor, setPrefName signature and every getter and putter are unchanged, so subclasses and the direct uses compile and return what they return today. Nothing in the stored format changes. The keys, the "isDataMoved" literal and the MMKV ids are all the same.

A test should pin down a few things. Two separately constructed stores must resolve the same id to the same MMKV object, with MmkvManager called only once per id in a process. A repeated setPrefName with the current name must not call getOrCreateMmkv. Switching to a different name and back must land on the right store. With an old SharedPreferences file that has entries, the data must be imported and the file emptied. With an empty old file, no commit may happen, and isDataMoved must still read true afterwards.

@@ -2,8 +2,9 @@
  * Key-value store backed by MMKV that takes over a SharedPreferences file of the same name. The
  * constructor opens the default store "pref_base", and setPrefName switches every later read and
  * write to another id. The first time an id is opened, its old SharedPreferences contents are
- * imported into MMKV and the old file is emptied. Opened instances are cached per object by id, so
- * switching back and forth does not reopen them.
+ * imported into MMKV and the old file is emptied. Opened instances are cached process-wide by id,
+ * so new objects and switching back and forth do not reopen them, and a cached id is looked up
+ * without taking a lock.
  */
 package com.oblatia.framework.storage;
 
@@ -23,10 +24,16 @@
     public String prefName = "pref_base";
     private MMKV mmkv;
     /**
-     * The cache belongs to each instance, so a new PreferenceStore starts empty and asks
-     * MmkvManager again. The persisted isDataMoved flag still prevents a second import.
+     * The id that mmkv was opened with, so setPrefName can skip the lookup for the id in use.
      */
-    private Map<String, MMKV> cache = new ConcurrentHashMap<>();
+    private String currentMmkvId;
+    /**
+     * The cache is shared by every instance in the process, so a new PreferenceStore reuses the
+     * MMKV opened by an earlier one instead of asking MmkvManager again and rereading the
+     * isDataMoved flag. Lookups of a cached id take no lock; only a miss synchronizes.
+     */
+    private static final Map<String, MMKV> CACHE = new ConcurrentHashMap<>();
+    private static final Object CACHE_LOCK = new Object();
     public Context context;
 
     public PreferenceStore(@NonNull Context context) {
@@ -37,29 +44,48 @@
     /**
      * 缓存mmkv
      */
-    private synchronized MMKV getOrCreateMmkv(Context context, String mmkvId) {
-        MMKV mmkv = null;
-        if (cache.containsKey(mmkvId)) {
+    private MMKV getOrCreateMmkv(Context context, String mmkvId) {
+        // Fast path: a cached id is served without taking any lock.
+        MMKV mmkv = CACHE.get(mmkvId);
+        if (mmkv != null) {
             LogUtils.s(TAG, "----getCached");
-            mmkv = cache.get(mmkvId);
             return mmkv;
         }
-        // Assumes a non-null result; a null from MmkvManager would throw at the flag lookup below.
-        mmkv = MmkvManager.getInstance().getMmkv(mmkvId);
+        synchronized (CACHE_LOCK) {
+            // Another thread may have opened the same id while this one waited for the lock.
+            mmkv = CACHE.get(mmkvId);
+            if (mmkv != null) {
+                LogUtils.s(TAG, "----getCached");
+                return mmkv;
+            }
+            // Assumes a non-null result; a null from MmkvManager would throw at the flag lookup.
+            mmkv = MmkvManager.getInstance().getMmkv(mmkvId);
+            moveOldDataIfNeeded(context, mmkv, mmkvId);
+            CACHE.put(mmkvId, mmkv);
+        }
+        LogUtils.s(TAG, "----add and getCached");
+        return mmkv;
+    }
+
+    /**
+     * Imports the SharedPreferences file of the same name once, then marks the store as moved.
+     */
+    private static void moveOldDataIfNeeded(Context context, MMKV mmkv, String mmkvId) {
         // The isDataMoved flag is kept in the same MMKV store as the app's data, so it also
         // appears in getAllKeys and is wiped by clear2.
         boolean isMoved = mmkv.getBoolean("isDataMoved", false);
-        if (!isMoved) {
-            SharedPreferences oldPreference = context.getSharedPreferences(mmkvId, Context.MODE_PRIVATE);
+        if (isMoved) {
+            return;
+        }
+        SharedPreferences oldPreference = context.getSharedPreferences(mmkvId, Context.MODE_PRIVATE);
+        // An old file without entries has nothing to import, so the import and the blocking
+        // commit are skipped. Otherwise the old file is cleared with a synchronous commit after
+        // the import, so afterwards the data exists in only one place.
+        if (!oldPreference.getAll().isEmpty()) {
             mmkv.importFromSharedPreferences(oldPreference);
-            // The old file is cleared with a synchronous commit after the import, so afterwards
-            // the data exists in only one place.
             oldPreference.edit().clear().commit();
-            mmkv.edit().putBoolean("isDataMoved", true);
         }
-        cache.put(mmkvId, mmkv);
-        LogUtils.s(TAG, "----add and getCached");
-        return mmkv;
+        mmkv.edit().putBoolean("isDataMoved", true);
     }
 
     public void clear2() {
@@ -131,7 +157,11 @@
 
     public void setPrefName(@NonNull String prefName) {
         this.prefName = prefName;
-        mmkv = getOrCreateMmkv(context, prefName);
+        // Switching to the id already in use needs no lookup at all.
+        if (mmkv == null || !prefName.equals(currentMmkvId)) {
+            mmkv = getOrCreateMmkv(context, prefName);
+            currentMmkvId = prefName;
+        }
         LogUtils.s(TAG, "setPrefName:" + prefName);
     }
 
